The goods order list can show details that belong to a different order. When a row is reused for an order whose type is neither "代金券" nor "套餐商品", it keeps the previous order's icon. When a row is reused for an order whose status code is not one of the six known codes, it keeps the previous order's state text and time label, so an unrelated order can read as "已核销" or "退款中". Each row should show only what its own order says. It should carry nothing over from earlier orders while the user scrolls.

This adapter binds one StoreOrder into a recycled row in convert. BaseQuickAdapter sits on top of RecyclerView, so the same BaseViewHolder and the same child views are handed back again and again for different positions as the list scrolls. Whatever convert does not explicitly set on a view stays exactly as the last binding left it. GoodsFragment builds one instance of this adapter for its goods list, so every goods order shown there goes through this method.

Two parts of convert only set a view on some paths. The logo ImageView gets an image resource when order_type is "代金券" or "套餐商品", and nothing happens otherwise. The state block is an if/else-if chain over status covering "done", "refund_done", "refund", "payed", "paying" and "close". Each branch sets both stateTv and the time_type_tv label, but no final else exists. So any status outside those six codes leaves both views untouched.

Take a concrete case. A row is first bound to an order with order_type "代金券" and status "done". It shows the coupon icon, "已核销" and the label "核销时间:". The user scrolls, and the holder is reused for an order whose order_type is some third kind and whose status is a code the chain does not know. Today the row shows the new order_type text and the new create_time. It also still shows the coupon icon, "已核销" and "核销时间:". That is a wrong claim about a real order's state, which is worse than showing nothing. With the fix, the same row shows no icon, an empty state text and an empty time label, next to the correct type text, time and amount.

The other fields in convert do not have this problem. order_type_tv, time_tv and pay_amount_tv are set on every call. product_tv is covered on both sides of its StringUtil.isEmpty check, because the empty case sets "". So the fix only needs to touch the icon and the state block. Those are the two places where a path writes nothing.

For the icon, I want a final else that clears the image with setImageDrawable(null). I considered hiding the ImageView with a visibility change. That would need restoring it to visible in the two icon branches, and it would shift the row layout for orders without an icon. Clearing the drawable keeps the row geometry stable and matches the existing comment that only those two types choose an icon here. The layout probably has no meaningful default icon for other types, and that still has to be checked in the item layout. If it does have one, a fresh row would today show it while a recycled row shows a stale one, so the current behaviour is inconsistent either way. A blank icon is at least deterministic.

For the state block, I could just append an else that sets both views to empty strings. I prefer to restructure the chain. Two locals, stateText and timeTypeText, start as empty strings, and each branch only assigns them. After the chain, stateTv.setText and helper.setText for time_type_tv run exactly once. The text and label then cannot drift out of step, and any future status code added as a new branch gets reset for free. A forgotten else can no longer bring the stale-text bug back. Every known code still maps to exactly the same pair of strings as before, so users see no difference for those six codes.

I also considered showing the raw status code when it is unknown, instead of a blank. That would put an internal English token in front of users in a Chinese UI, so I keep the blank. The comment above the chain currently lists the six codes. It needs one more sentence saying that any other code leaves both the state text and the label empty. The comment still correctly says the time shown is always create_time, so that part stays.

Edge cases follow from the code. A null status goes through every "x".equals(order.status) check as false and ends with empty strings, rather than the previous row's text. A null order_type fails both equals checks and now clears the icon. Known statuses and types behave as before, including the pairing of "close" and "paying" with "创建时间:". No public name changes: the constructor that GoodsFragment calls keeps its signature, and convert keeps its override signature. No new import is needed, because setImageDrawable is on ImageView, which the file already uses.

A test should bind one holder twice. The first binding uses a "代金券"/"done" order. The second uses an order with another type and an unknown status. The test should then assert that the ImageView drawable is null and that both state_tv and time_type_tv are empty. It should also check that the six known codes still produce their exact state and label strings, and that "套餐商品" still gets its icon after the holder was previously cleared.

The second example runs the other way. A row is first bound to an unknown-status order, then reused for a "refund" order. Under both the current and the new code the row ends up with "退款中" and "申请退款时间:", because that branch always writes both views. So the fix only changes rows whose order falls outside the known sets, which is exactly where the stale data appears.

@@ -41,6 +41,11 @@
         {
             logoIv.setImageResource(R.mipmap.order_icon_tcan);
         }
+        else
+        {
+            // Rows are recycled, so clear any icon left over from a previous order.
+            logoIv.setImageDrawable(null);
+        }
 
         helper.setText(R.id.order_type_tv, order.order_type);
         // e.g. product_name "Tea" with product_num 2 shows "(Tea)x2"; an empty name shows an empty
@@ -58,37 +63,42 @@
         TextView stateTv=helper.getView(R.id.state_tv);
         // The codes map to: "done" verified, "refund_done" refunded, "refund" refund in progress,
         // "payed" awaiting verification, "paying" awaiting payment, "close" closed. The time shown
-        // is always create_time, and only the label before it changes.
+        // is always create_time, and only the label before it changes. Any other code leaves both
+        // the state text and the label empty, so a recycled row never keeps a previous order's text.
+        String stateText="";
+        String timeTypeText="";
         if("done".equals(order.status))
         {
-            stateTv.setText("已核销");
-            helper.setText(R.id.time_type_tv, "核销时间:");
+            stateText="已核销";
+            timeTypeText="核销时间:";
         }
         else if("refund_done".equals(order.status))
         {
-            stateTv.setText("已退款");
-            helper.setText(R.id.time_type_tv, "退款时间:");
+            stateText="已退款";
+            timeTypeText="退款时间:";
         }
         else if("refund".equals(order.status))
         {
-            stateTv.setText("退款中");
-            helper.setText(R.id.time_type_tv, "申请退款时间:");
+            stateText="退款中";
+            timeTypeText="申请退款时间:";
         }
         else if("payed".equals(order.status))
         {
-            stateTv.setText("待核销");
-            helper.setText(R.id.time_type_tv, "下单时间:");
+            stateText="待核销";
+            timeTypeText="下单时间:";
         }
         else if("paying".equals(order.status))
         {
-            stateTv.setText("待支付");
-            helper.setText(R.id.time_type_tv, "创建时间:");
+            stateText="待支付";
+            timeTypeText="创建时间:";
         }
         else if("close".equals(order.status))
         {
-            stateTv.setText("交易关闭");
-            helper.setText(R.id.time_type_tv, "创建时间:");
+            stateText="交易关闭";
+            timeTypeText="创建时间:";
         }
+        stateTv.setText(stateText);
+        helper.setText(R.id.time_type_tv, timeTypeText);
         TextView payAmountTv=helper.getView(R.id.pay_amount_tv);
         payAmountTv.setTypeface(typeface);
         payAmountTv.setText("¥"+order.pay_amount);
